Every login attempt goes through the username/password check, and it does more work than it needs to. The debug and info messages are built by string concatenation, so the text is assembled even when that log level is off. When the stored password is missing, the SHA-256 branch still runs both hashing rounds before it gives up. The decryption branch also computes the salt-stripped substring twice.

Please trim this wasted work from the login path. Results, exceptions and log text (when the level is enabled) must stay exactly as they are today.

The login method runs once per authentication request, so anything it does without need is paid on every login. Today it builds several of its log messages with `+` concatenation. There is `logger.info("登录匹配用户名入参：" + ...)` and the boolean `"数据库获取userInfo：" + (userInfo != null)`. There are also several `logger.debug` calls that glue `type`, `userInfo.getRegisterType()` or `userInfo.getType()` onto a prefix. The concatenation runs before the logger decides whether the level is enabled. On a production setup where debug is off, those strings are built and thrown away straight after.

The worst of these is `logger.debug("初始密码：" + StringUtils.isNoneBlank(userInfo.getInitialPassword()))`. It does a blank scan of the initial password and then a string build, purely to feed a message that is usually suppressed.

For the plain messages I switch to SLF4J placeholders, such as `"type：{}"` with `type` as the argument. The logger then formats only when the level is active. The rendered text is the same as before. A `null` argument prints as "null" just as concatenation did, a Boolean argument prints as "true" or "false", and argument values are not parsed for further placeholders.

The initial-password message gets an `isDebugEnabled()` guard as well as the placeholder. Its argument is a computed call, not just a field read, and the guard means `isNoneBlank` is not evaluated at all when debug is off. The other arguments are simple getters or locals, so the placeholder alone is enough for them.

The SHA-256 branch has a more costly waste. It hashes the input with `encryptByType`, appends the salt, and hashes again. Only after that does it check `userInfo.getPassword() != null`. When the stored hash is null, no digest can ever match, yet both digest rounds still run.

I move that null check to the top of the branch and return `null` at once. The comparison at the end then no longer needs its own guard. That branch already falls through to the method's final `return null` on a missing password, so the caller gets the same value.

The only difference anyone could see is in the logs. For a user with no stored hash, the info lines "第一次加密" and "第二次加密" are no longer printed, because the hashing they describe no longer happens. I considered leaving the null check where it is and only skipping the second round. That would still waste the first digest for no reason.

I deliberately do not apply the same early return in the decryption branch. There, `decryptByType(userInfo.getPassword(), encryptType)` runs before the null check. Whether that call throws or returns something on a null input depends on the encryption helper, and that still has to be checked. Hoisting the check could turn a current exception into a quiet `null`, which the task forbids.

What I can safely fix in that branch is the duplicated substring. The code calls `decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length())` once as a bare statement and discards the result. It then computes the exact same substring again as the argument to the SM2 decryption.

I keep the first call and store its result in a local that feeds `decryptByType(..., "SM2")`. The first call stays where it is, so any exception keeps its timing. If the salt is longer than the first decryption result, the same `StringIndexOutOfBoundsException` is thrown at the same point as today. The doc comment's example still holds: a first result "ABCDxyz" with a 3-character salt leaves "ABCD" for the second step.

Here is one concrete case, with debug disabled and a request for "alice" with type "1" against a record whose register type is "1" and whose initial password is blank. Today the method builds the strings "type：1", "公众用户type：1" and "初始密码：false" and discards them, and it also scans the initial password for blankness. Under the new code it builds none of those and skips the scan. It then reaches the same branch and returns the same `userInfo` or `null`.

A second case uses the SHA-256 type, a non-blank input password, and a stored record whose password is null. Today that costs two `encryptByType` calls and then returns `null`. Now it returns `null` with no hashing at all.

Tests should pin down a few things. A correct SHA-256 login must still return the record. A wrong password must still return `null`. A record with a null stored password must return `null` without calling `encryptByType`, which a mock of `EncryptUtils` can verify. In the decrypt path, `decryptByType` with "SM2" must receive exactly the salt-stripped string, for example "ABCD" in the case above. With debug enabled, the captured log text must match the old concatenated form character for character.

@@ -53,7 +53,7 @@
 
     @PostMapping("selectUserByLoginNameService")
     public SelectUserByLoginNameRspBO selectUserByLoginNameService(@RequestBody SelectUserByLoginNameReqBO selectUserByLoginNameReqBO) {
-        logger.info("登录匹配用户名入参：" + selectUserByLoginNameReqBO.getUsername());
+        logger.info("登录匹配用户名入参：{}", selectUserByLoginNameReqBO.getUsername());
         String phoneregexp = "^[1][3,4,5,7,8][0-9]{9}$";
         String emailregexp = "^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$";
         String loginName = selectUserByLoginNameReqBO.getUsername();
@@ -71,26 +71,28 @@
         }
 
         SelectUserByLoginNameRspBO userInfo = userMapper.selectUserByLoginName(loginName);
-        logger.info("数据库获取userInfo：" + (userInfo != null));
+        logger.info("数据库获取userInfo：{}", userInfo != null);
         if (userInfo != null) {
 
-            logger.debug("type：" + type);
+            logger.debug("type：{}", type);
             //   是否有账号类型入参
             if (StringUtils.isNoneBlank(type)) {
-                logger.debug("公众用户type：" + userInfo.getRegisterType());
+                logger.debug("公众用户type：{}", userInfo.getRegisterType());
                 if (!type.equals(userInfo.getRegisterType())) {
 
-                    logger.debug("公众用户type：" + type);
+                    logger.debug("公众用户type：{}", type);
                     return null;
                 }
             } else {
                 if (StringUtils.isEmpty(userInfo.getType())) {
 
-                    logger.debug("后台用户type：" + userInfo.getType());
+                    logger.debug("后台用户type：{}", userInfo.getType());
                     return null;
                 }
             }
-            logger.debug("初始密码：" + StringUtils.isNoneBlank(userInfo.getInitialPassword()));
+            if (logger.isDebugEnabled()) {
+                logger.debug("初始密码：{}", StringUtils.isNoneBlank(userInfo.getInitialPassword()));
+            }
 
             // While an initial password is set it is compared as plain text with the input, and a
             // mismatch ends in null without trying the stored password.
@@ -108,6 +110,11 @@
                 // 登录 采用SHA-256
                 if (encryptType.equals("SHA-256")) {
 
+                    // Without a stored hash nothing can match, so skip both hashing rounds.
+                    if (userInfo.getPassword() == null) {
+                        return null;
+                    }
+
                     // The stored value is expected to be hash(hash(input) + salt): for input "p"
                     // and salt "s", the input is hashed once, "s" is appended to that digest, and
                     // the result is hashed again before comparing.
@@ -121,10 +128,8 @@
 
                     String encrypt = encryptUtils.encryptByType(digPwd, encryptType);
                     logger.info("第二次加密");
-                    if (userInfo.getPassword() != null) {
-                        if (encrypt.equals(userInfo.getPassword())) {
-                            return userInfo;
-                        }
+                    if (encrypt.equals(userInfo.getPassword())) {
+                        return userInfo;
                     }
                 } else {
 
@@ -134,9 +139,9 @@
                     // leaves "ABCD" for the second step.
                     String decryptFirst = encryptUtils.decryptByType(userInfo.getPassword(), encryptType);
                     logger.info("第一次解密");
-                    decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length());
+                    String unsalted = decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length());
                     logger.info("去掉盐值");
-                    String decryptSecond = encryptUtils.decryptByType(decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length()), "SM2");
+                    String decryptSecond = encryptUtils.decryptByType(unsalted, "SM2");
                     logger.info("第二次解密");
                     if (userInfo.getPassword() != null) {
                         if (decryptSecond.equals(password)) {
